PrefsHelper lets callers save a Double, Short, Byte, Character, BigDecimal, BigInteger or enum constant, but never hands one back: asking for it with a default of the same type returns null, even when the key is filled. A caller that unboxes the result crashes. Reading with such a default should return the saved value in that type, or the default when the key is missing or its text does not fit. A key saved as an int, say, should fail with ClassCastException, as other mismatches do. Values already saved must stay readable, and other types behave as before.

The two halves of this class do not agree about which types they support. On the writing side, put ends in a branch that accepts anything: whatever has no accessor of its own is saved with putString as its toString text. On the reading side, get ends in return null once the Long check fails, so a default of any type without its own branch yields nothing at all. The comment on get says as much, and uses Double as its example.

Concretely, if a caller puts 1.5 as a Double under some key, the final branch of put stores the text "1.5". A later get with the default 0.0 matches none of the typed checks and returns null. The data is there, and a get with a String default would return "1.5", but the natural call fails. It also fails when the key has never been written: the default 0.0 is ignored and null comes back.

That null is worse than it looks, because get returns Object and the usual way to use it is a cast to a primitive. Casting null to double throws NullPointerException at the call site, far from the real cause. The callers I know of pass defaults such as 150, true and strings, so none of them runs into this today, but the first decimal setting anyone adds will.

The simplest answer would be to make put refuse what get cannot read. I do not want that. It would turn a save that works into an exception, and it would take away the text form that a reader with a String default can already use. The gap is on the reading side, so that is where I fill it.

Another option is to give these types a better stored form, for example raw long bits for a Double. That would change what sits in the preferences file, and text saved by earlier runs would then meet the wrong accessor. The toString text is already good enough: Double's text parses back to exactly the same double, and BigDecimal's text keeps its scale, so "2.50" comes back as 2.50 and not 2.5. I therefore leave what put writes alone and add only a comment there, saying that the text is now something get depends on.

The set of types needs a clear boundary. Double, Short and Byte are the boxed numbers left over, Character is the remaining boxed value type, and BigDecimal and BigInteger have a text form that their own constructors accept. Enum constants are also common as settings, and the default itself tells me which enum to look in. Everything else, a Set for instance, still gets null without any read. Its text, something like "[a, b]", cannot be split reliably once an element contains a comma, so promising to rebuild it would be dishonest.

I want the type check to happen before the preferences are touched. If I read the text first and decided afterwards, a default of an unsupported type could start throwing where it now quietly returns null. So isReadFromText names the supported types, get consults it after the Long branch, and the closing return null remains for the rest. A null default matches no instanceof test, so it still ends in null without a read.

For the supported types, get calls getString with a null fallback and passes the result to fromText. A null there means the key is absent, and the default comes back as the same object the caller passed. With the example above, a get with 0.0 on a key holding "1.5" returns the Double 1.5, and on a missing key it returns 0.0, where both calls give null today.

Text that does not fit the requested type needs a decision. A key holding "abc" read with a Double default could throw NumberFormatException, but a preference read usually feeds a screen, and the caller has already said what to use when there is no usable value. I catch that exception and return the default. The same rule covers range: "40000" does not fit a Short, so a read with a Short default gives the default and not a wrapped number. Character follows the same idea without an exception, accepting text of exactly one char and otherwise returning the default.

A key written through a different accessor is another matter. If it holds an int and is read with a Double default, getString throws ClassCastException. Today that call returns null, because nothing is read. I let the exception through, since the comment on get already describes it as the result of a mismatch and a silent default would hide two pieces of code disagreeing about a key. I do reword that comment, because a Double and its stored String are now a legitimate pair and a plain statement that differing types throw would be wrong.

Enums need some care because put stores toString, not name, and an enum may override toString. Looking the text up with valueOf would miss those constants, so I compare each constant's own toString with the stored text. TimeUnit.SECONDS is saved as "SECONDS" and read back as the same constant when the default is TimeUnit.MINUTES. I take the constants from getDeclaringClass and not getClass, since a constant with a body has a class of its own that lists no constants.

Matching on toString leaves one honest limitation. If two constants of an enum give the same text, the stored value cannot distinguish them, and the first one declared wins. If a toString depends on the language or a label changes later, old text no longer matches and the default is returned. Switching put to name would avoid this, but it would alter the saved text for such enums, so I record the duplicate case in the comment and leave the format as it is.

The comments have to move with the behaviour. The one on get uses Double as its example of a type that returns null, which becomes false, and the one on put mentions only the String route for reading the text back. The header should also say that some values live as text and are converted on reading. The only new imports are BigDecimal and BigInteger from the standard library, and the conversion helpers stay private so that get and put remain the only way in.

Tests should pin the round trip for each supported type: save a value, read it with a different default of the same type, and compare both the value and its class. Worth adding are an enum whose toString is overridden and one whose constants have bodies. Then a missing key, "abc" with a Double default, "40000" with a Short default and two-character text with a Character default should all give the default. Finally, a Set default and a null default should still give null, a Double default on an int key should throw ClassCastException, and a Double read with a String default should still give its text.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed get and put methods that pick the accessor
- * from the runtime class of the default or the value. The static block decodes several strings,
+ * from the runtime class of the default or the value. Values without an accessor of their own are
+ * kept as text, and get turns that text back into the default's type where it knows how.
+ * The static block decodes several strings,
  * but only the one kept as PREFS_NAME is stored. Every put goes through EditorCompat.save, which
  * calls a reflectively found Editor method if it resolved and otherwise uses commit.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.main.module.codec.StringDecoder;
 
@@ -55,9 +59,11 @@
 
     /**
      * The default's type picks the getter: get(ctx, key, 150) calls getInt and returns an Integer.
-     * A null default or any other type, such as Double, returns null without reading. If the
-     * stored value's type differs from the default's, the SharedPreferences getter throws
-     * ClassCastException.
+     * A Double, Short, Byte, Character, BigDecimal, BigInteger or enum default reads the text that
+     * put stores for such a value and returns it in the default's type. The default itself comes
+     * back when the key is missing or the text does not fit that type. A null default or any other
+     * type, such as a Set, returns null without reading. If the value was stored through another
+     * accessor than the one read here, the SharedPreferences getter throws ClassCastException.
      */
     public static Object get(Context context, String str, Object obj) {
         // Mode 0 is MODE_PRIVATE.
@@ -77,12 +83,16 @@
         if (obj instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
         }
+        if (isReadFromText(obj)) {
+            return fromText(sharedPreferences.getString(str, null), obj);
+        }
         return null;
     }
 
     /**
-     * Types without their own branch, such as Double, are stored as their toString text, so a
-     * later get with a String default returns that text. A null value reaches the last branch and
+     * Types without their own branch, such as Double, are stored as their toString text. A later
+     * get with a String default returns that text, and for the types named in isReadFromText a get
+     * with a default of the same type returns the value. A null value reaches the last branch and
      * throws NullPointerException from toString.
      */
     public static void put(Context context, String str, Object obj) {
@@ -98,9 +108,72 @@
         } else if (obj instanceof Long) {
             edit.putLong(str, ((Long) obj).longValue());
         } else {
+            // fromText parses this text again, so it must stay exactly what toString gives.
             edit.putString(str, obj.toString());
         }
         EditorCompat.save(edit);
+    }
+
+    /**
+     * True for the types that put stores as text and fromText can turn back. Both methods must
+     * cover the same types.
+     */
+    private static boolean isReadFromText(Object obj) {
+        return obj instanceof Double || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Character || obj instanceof BigDecimal
+                || obj instanceof BigInteger || obj instanceof Enum;
+    }
+
+    /**
+     * Turns stored text into the type of the default obj. Returns obj itself when text is null,
+     * which means the key is missing, or when the text does not fit the type.
+     */
+    private static Object fromText(String text, Object obj) {
+        if (text == null) {
+            return obj;
+        }
+        if (obj instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : obj;
+        }
+        if (obj instanceof Enum) {
+            return enumFromText(text, (Enum<?>) obj);
+        }
+        try {
+            return numberFromText(text, obj);
+        } catch (NumberFormatException e) {
+            return obj;
+        }
+    }
+
+    // Throws NumberFormatException when the text is no number or is out of range for the type.
+    private static Object numberFromText(String text, Object obj) {
+        if (obj instanceof Double) {
+            return Double.valueOf(text);
+        }
+        if (obj instanceof Short) {
+            return Short.valueOf(text);
+        }
+        if (obj instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        if (obj instanceof BigDecimal) {
+            return new BigDecimal(text);
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Compares with toString and not with name, because toString is what put stores. If two
+     * constants share one text, the first declared is returned.
+     */
+    private static Object enumFromText(String text, Enum<?> obj) {
+        // getDeclaringClass also works for a constant with a body, whose getClass is a subclass.
+        for (Object constant : obj.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return obj;
     }
 
     public static class EditorCompat {
